Transitions in the old net model can only be enabled by tokens being present in their input places. There is no way to say that a transition must wait while some other place holds a token, which is the usual inhibitor arc of Petri nets. Without it, priority or mutual-exclusion behaviour has to be faked with extra places and transitions. A transition should be able to have places that block it while they are marked, without consuming their tokens. Refusals caused this way should be counted separately from other failed firings. Nets that declare no such places must behave exactly as today.

A transition's enabling depends only on its preset. `selectBinding` picks one token per input place from `net.marking` and gives up with null as soon as a place yields none. `bindings` builds the cross product of `net.marking.project(p)` over the preset and returns an empty `MarkingList` when any input place is empty. `enabled` checks that every token of a chosen binding is still in the net's marking. Nothing in these paths ever looks at a place outside the preset, so a transition cannot be made to wait on the presence of a token somewhere else.

That is a real gap for a net model. A net with a mutex, which the program seems to have, or any net that wants one transition to take priority over another, would naturally say "this transition may not fire while that place is marked". Today the only way to get that is extra places and control transitions that shuffle tokens back and forth, which clutters the net and the log.

I want to add the classic inhibitor arc. A transition gets a third `PlaceList`, `inhibitors`, next to `preset` and `postset`. A new `addInhibitor(Place p)` fills it, in the same one-line style as `addInput` and `addOutput`. A helper `inhibited()` walks the inhibitor places and reports true as soon as `net.marking.project(p)` is not empty. I use `project` and `isEmpty` only because `bindings` already calls them that way, so I depend on nothing new from `Marking` or `Net`.

The check then goes into every place where the transition decides whether it can fire. `selectBinding` returns null right away when `inhibited()` is true, which matches how it already reports "no binding". `bindings` returns a fresh empty `MarkingList` in that case, the same value it gives for an empty input place. `enabled` returns false before it looks at the binding's tokens. Putting the test in `enabled` matters because callers that hold a binding across time re-check it there before firing. A binding chosen while the inhibitor place was empty must be refused if that place has since been marked. `ElephantTransition` overrides `fire` but calls `enabled(b)` itself, so it picks up the check too. `OptimizingTransition` overrides `enabled`, and it probably does not call the base method, so whether inhibitors apply there still has to be checked. Nothing in this class forces it.

I considered putting the inhibitor test only in `enabled` and letting `selectBinding` and `bindings` carry on as before. That would make them hand out bindings that are certain to fail, and any caller that reacts to a failed firing would see refusals where there is really no candidate at all. Since `bindings` already has "empty list" as its answer for "cannot fire now", returning it for an inhibited transition keeps its contract consistent.

I also considered giving inhibitor arcs a threshold, so a place inhibits only at some number of tokens. That needs a token count on a `Marking`, which this file never asks for. The plain "any token blocks" form is the common one and is enough for priority and mutex patterns, so I keep to it.

For counting, the class already has `firings` and `conflicts`. This class never increments `conflicts`; other code probably does, when a binding's tokens were taken by someone else. An inhibited refusal is a different thing, so I add `int inhibitions = 0` and increment it in `fire`. `fire` tests `inhibited()` first; if it holds, it bumps `inhibitions` and returns false without logging or posting anything. Otherwise it proceeds exactly as before through `enabled(b)`, which repeats the inhibitor test harmlessly and then checks the tokens. The doc comment on `fire` says it "changes nothing" on refusal, which would now be false, so I reword it to say that only the inhibitions count changes.

Some concrete values. Take a transition with input place A and inhibitor place C, where A holds token a1 and C holds c1. Today there is no inhibitor, so `selectBinding` gives a marking containing a1, `bindings` gives a one-element list, `enabled` of that binding is true and `fire` posts the output tokens and leaves `firings` at 1. After the change, `selectBinding` gives null, `bindings` gives an empty list and `enabled` of the same binding is false. Calling `fire` with it returns false, leaves `firings` at 0 and sets `inhibitions` to 1. Once c1 is consumed elsewhere and C is empty, the same calls give exactly today's results.

The case that matters most for compatibility is a transition with no inhibitors at all, which is every transition built today. `inhibited()` loops over an empty list and returns false. Every new early return is skipped and `fire` reaches `if (enabled(b))` just as before, so existing nets behave and log identically. `inhibitions` stays 0 for them.

Edge cases I want the comments to state plainly. An inhibitor place is only read: the transition neither consumes its tokens nor adds to it, so `execute` and the postset are untouched. If someone lists the same place as input and inhibitor, the transition can never fire, because it needs a token there and is blocked by one. That follows from the definition, and the doc comment warns about it rather than trying to detect it, since I do not want to rely on a `contains` method of `PlaceList` that this file never uses. A transition with no inputs but a marked inhibitor gets null from `selectBinding` instead of the empty marking it returns today. That is the correct answer, because it cannot fire.

The header comment describes how enabling works, so it needs a sentence about inhibitor places. The constructor has to create the new list next to `preset` and `postset`. Otherwise `inhibited()` would fail with a null pointer on the first call, even for nets that never add an inhibitor.

A test should build a small net with one transition, one input place, one inhibitor place and one output place. It should assert that with the inhibitor empty, `bindings` and `fire` behave as before. With a token placed in the inhibitor place, `selectBinding` should be null, `bindings` empty, `fire` false, no new token posted and `inhibitions` incremented while `firings` is not. A second test should take a binding while the inhibitor is empty, then mark the inhibitor and confirm that `enabled` now rejects the stale binding. A third should confirm that a transition without inhibitors never touches `inhibitions`.

@@ -5,6 +5,11 @@
  * the net's current marking with enabled, builds output tokens with execute and posts each one to
  * the net as knowledge. The constructor adds the transition to net.allTransitions, so net must be
  * non-null.
+ *
+ * A transition may also have inhibitor places, added with addInhibitor. While any of them holds a
+ * token in the net's marking the transition is inhibited: selectBinding gives null, bindings gives
+ * an empty list, enabled rejects every binding and fire refuses. Inhibitor places are only read;
+ * their tokens are never consumed and the transition never produces tokens on them.
  */
 package api.app.oldnet;
 
@@ -22,12 +27,23 @@
     String name;
     PlaceList preset;
     PlaceList postset;
+    /**
+     * Places that block this transition while they hold any token. Empty unless addInhibitor is
+     * called, in which case the transition behaves as if it had no inhibitor arcs.
+     */
+    PlaceList inhibitors;
+    /**
+     * Counts calls to fire that were refused because an inhibitor place was marked. Refusals for
+     * any other reason are not counted here.
+     */
+    int inhibitions = 0;
     
     Transition (Net netarg, String namearg) {
         net = netarg;
         name = namearg;
         preset = new PlaceList();
         postset = new PlaceList();
+        inhibitors = new PlaceList();
         net.allTransitions.add(this);
     }
     
@@ -50,6 +66,24 @@
     void addOutput (Place p) { postset.add(p); }
     
     /**
+     * Adds an inhibitor arc from p: while p holds any token the transition cannot fire, whatever
+     * its input places hold. Listing a place both as input and as inhibitor makes the transition
+     * unable to fire at all, since it would need a token there and be blocked by it.
+     */
+    void addInhibitor (Place p) { inhibitors.add(p); }
+    
+    /**
+     * True while at least one inhibitor place holds a token in the net's current marking; always
+     * false for a transition without inhibitor places.
+     */
+    boolean inhibited () {
+        for (Place p : inhibitors) {
+            if (!net.marking.project(p).isEmpty()) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Two transitions are equal when their names are equal.
      */
     public boolean equals (Object t) {
@@ -59,9 +93,10 @@
     
     /**
      * Picks one token for each input place in order; if any place yields null, the whole binding
-     * is null.
+     * is null. An inhibited transition also gives null, without looking at its input places.
      */
     Marking selectBinding () {
+        if (inhibited()) return null;
         Marking m = new Marking();
         for (Place p : preset) {
             Token k = net.marking.selectToken(p);
@@ -73,9 +108,10 @@
     
     /**
      * Builds every combination by cross product of the per-place markings; an empty input place,
-     * or having no input places at all, gives an empty list.
+     * having no input places at all, or a marked inhibitor place gives an empty list.
      */
     MarkingList bindings () {
+        if (inhibited()) return new MarkingList();
         MarkingList ml = null;
         for (Place p : preset) {
             Marking pm = net.marking.project(p);
@@ -88,9 +124,11 @@
     }
     
     /**
-     * A binding is enabled only while every one of its tokens is still in the net's marking.
+     * A binding is enabled only while every one of its tokens is still in the net's marking and
+     * no inhibitor place of the transition holds a token.
      */
     boolean enabled (Marking b) {
+        if (inhibited()) return false;
         for (Token tok : b) { 
             if (!net.marking.contains(tok)) {
                 return false;
@@ -112,10 +150,15 @@
     }
     
     /**
-     * Returns false and changes nothing when the binding is no longer enabled; otherwise logs,
-     * posts each new token and counts the firing.
+     * Returns false when the binding is no longer enabled. If the refusal comes from a marked
+     * inhibitor place, only the inhibitions count changes; otherwise nothing changes. When enabled,
+     * logs, posts each new token and counts the firing.
      */
     boolean fire (Marking b) {
+        if (inhibited()) {
+            inhibitions++;
+            return false;
+        }
         if (enabled(b)) {
             net.log("firing transition " + name + " with binding " + b.logRepLong());
             for (Token tok : execute(b)) {
